On the chanting screen, the open category panel ignores the Back key and the tab strip. Pressing Back while it is open does not dismiss it, so the key probably leaves the whole screen. Picking a category in the tab strip moves the highlight in the grid but leaves the panel lying open.

Back should first close an open panel and behave as usual when the panel is closed. Tapping a tab, including the one already showing, should also close it. The arrow icon must always match the panel, and choosing a category from the grid must still close it.

The panel has three ways to change state today. zhankai flips its visibility and picks the arrow from the result, visible forces it to GONE and then runs the same icon check, and the grid's item click goes through zhankai(null). None of these has anything to do with the Back key or the tab strip. onTabSelect only logs the position and moves the grid highlight, and onTabReselect has an empty body.

The consequence is plain if I take a concrete state. With mDropDownMenu at View.VISIBLE and Back pressed, nothing in the panel handling answers, so the key follows the inherited path, which on this platform normally finishes the activity. Someone who only wanted to dismiss the list loses the screen. With the panel at View.VISIBLE and onTabSelect called with 3, cell 3 becomes the highlighted one but the panel is still View.VISIBLE afterwards, although the choice it was opened for has been made.

What I want underneath is one way to say "open" or "closed" instead of a toggle plus a copy of its icon logic. Back and both tab callbacks need an unconditional close, and calling zhankai from them would open a closed panel. Calling visible(null) would work, but it is a click handler for the panel area and reads oddly from a key handler. So I put the visibility and the arrow into a private setFenleiPanelOpen(boolean), with isFenleiPanelOpen beside it for the question. zhankai becomes a flip of the current state, and visible becomes a close. Both keep their names, signatures and OnClick bindings, which matters because a generated view binding class extends over this activity and probably calls them.

For Back I override onBackPressed. If the panel is open it closes it and returns, otherwise it hands over to super. From View.VISIBLE the first press gives View.GONE with the unselected arrow, and the activity stays. A second press takes the inherited path exactly as now. I prefer this to intercepting key events, since onBackPressed is the platform's own hook and leaves whatever the parent class does untouched. If the title bar's back arrow also goes through onBackPressed, it will close the panel first too. That seems acceptable, but it still has to be checked in the parent class.

The grid click needs care once onTabSelect closes the panel. The click handler calls vp.setCurrentItem(position) and then toggles. If the tab strip reports that page change through onTabSelect right away, the panel would already be closed when zhankai(null) runs, and the toggle would open it again. I think the strip reports only taps on its own tabs, but I do not want the result to hang on that. The click handler therefore asks for closed outright. For a click on cell 5 with the panel open, the end state is View.GONE both today and afterwards.

In onTabSelect the close has to sit outside the mProAdapter check. That check guards the highlight only, and a panel opened before the grid exists should still go away when a tab is tapped. onTabReselect gets the same close, because tapping the tab already showing is a natural way to say "stay here". When the panel is already closed, the call sets GONE and the unselected arrow again, which is harmless.

Some comments have to follow the code. The one on zhankai says the grid handler calls it with null, the one on iniMenu says the click toggles through zhankai, and the one on visible explains an icon check that moves into the helper. The note on onTabSelect should also mention the closing.

A test should pin down Back with the panel open (panel gone, unselected arrow, activity not finishing) and Back with it closed (activity finishing as before). It should also call onTabSelect and onTabReselect from both the open and the closed state and expect closed each time, since a toggle slipping in there would only show from the closed state. A grid click should end closed, with the pager on the clicked position.

@@ -93,25 +93,31 @@
     RecyclerView mProvinceRV;
 
     /**
-     * Toggles the category panel, then picks the arrow icon from the visibility just set, so icon
-     * and panel always agree; also called with null from the grid click handler.
+     * Toggles the category panel.
      */
     @OnClick(R.id.zhanka)
     void zhankai(View view) {
-        mDropDownMenu.setVisibility(mDropDownMenu.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE);
-        mStatus.setImageResource(mDropDownMenu.getVisibility() == View.VISIBLE ?
-                R.drawable.drop_down_selected_icon : R.drawable.drop_down_unselected_icon);
-    }
-
-    /**
-     * Clicking the panel area itself only closes it, so the icon check that follows always yields
-     * the unselected arrow.
+        setFenleiPanelOpen(!isFenleiPanelOpen());
+    }
+
+    /**
+     * Clicking the panel area itself only closes it.
      */
     @OnClick(R.id.fenleiPanel)
     void visible(View view) {
-        mDropDownMenu.setVisibility(View.GONE);
-        mStatus.setImageResource(mDropDownMenu.getVisibility() == View.VISIBLE ?
+        setFenleiPanelOpen(false);
+    }
+
+    private boolean isFenleiPanelOpen() {
+        return mDropDownMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the panel visibility and the arrow icon together, so icon and panel always agree.
+     */
+    private void setFenleiPanelOpen(boolean open) {
+        mDropDownMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        mStatus.setImageResource(open ?
                 R.drawable.drop_down_selected_icon : R.drawable.drop_down_unselected_icon);
     }
 
@@ -142,8 +148,7 @@
 
     /**
      * Builds the grid from the same list that built the pages, so a grid position equals a pager
-     * position; a click highlights that cell, moves the pager there and calls zhankai to toggle
-     * the panel.
+     * position; a click highlights that cell, moves the pager there and closes the panel.
      */
     protected void iniMenu(List<ModelProto.ChantingCategory> t) {
         mProAdapter = new RegionAdapter(t);
@@ -154,7 +159,9 @@
             public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder holder, int position) {
                 mProAdapter.setCheckItem(position);
                 vp.setCurrentItem(position);
-                zhankai(null);
+                // Closes rather than toggles: the page change may already have closed the panel
+                // through onTabSelect.
+                setFenleiPanelOpen(false);
             }
         });
     }
@@ -163,6 +170,18 @@
     protected void onResume() {
         super.onResume();
         refreshControlPanel();
+    }
+
+    /**
+     * Back closes an open category panel first; with the panel closed it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFenleiPanelOpen()) {
+            setFenleiPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshControlPanel() {
@@ -439,17 +458,19 @@
 
     /**
      * Keeps the grid highlight in step when the user switches tabs; the null check covers tab
-     * selections before refresh has built the grid.
+     * selections before refresh has built the grid. An open category panel is closed either way.
      */
     @Override
     public void onTabSelect(int position) {
         ULog.d("FanyinActivity", "position:" + position);
         if (mProAdapter != null)
             mProAdapter.setCheckItem(position);
+        setFenleiPanelOpen(false);
     }
 
     @Override
     public void onTabReselect(int position) {
+        setFenleiPanelOpen(false);
     }
 
     @Override
